The layout for a toggle item is hard to change safely. Each size is written as a whole-number check, a separately scaled number and an already packed literal, so adjusting the height or padding means working out three matching values by hand, and a mismatch silently gives the wrong size. The same view model creation code is also repeated before almost every binding that reads it. Make each size something a maintainer states once, in plain units, and have the view model creation written in one place. The item must look and behave exactly as it does today.

The method fills its node array slot by slot, and two kinds of noise hide what it says. One is the way sizes are written, the other is the creation of the view model, which is spelled out in full five times. Neither gives a wrong result today, so this is a rewrite for the sake of the next person who changes the item, and the nodes handed to textViewBinder have to come out the same.

The sizes are the more serious part. The height passes 48.0 to isMathematicalInteger, then carries 6144.0 for the fixed-point branch and 12289 for the whole branch. These are three encodings of one number: 6144 is 48 times 128, and 12289 is 48 shifted left by eight with a low byte of 1. The padding does the same with 12.0, 1536.0 and 3073, and does it twice, once for the start and once for the end. Nothing ties the three numbers together, so the compiler cannot help when one of them changes alone.

Suppose someone wants a height of 56 and changes only the readable number. The check still finds a whole value, the expression still picks 12289, and the item keeps its height of 48 with no complaint. Suppose instead the start padding becomes 12.5 in the check only. The expression now takes the other branch, but it rounds 1536.0, giving 393233, which is 12 in fixed-point form. In both cases the edit looks right and does nothing useful. With the packing computed from the value itself, 56.0 gives 14337 and 12.5 gives 1600 shifted left by eight with 0x11 in the low byte, which is 409617.

So I want a small private static method, packedDimension, that takes the plain size and returns the DimensionValue. It keeps the same decision and the same two forms. The fixed-point branch is the existing expression with the scaled literal replaced by value * 128.0, keeping HALF_EVEN, the 24-bit mask and the 0x11 tag. The whole branch has no formula in the present code, only its results, so I derive it: both 12289 and 3073 fit the value shifted left by eight with 1 in the low byte. I apply the same 24-bit mask there, so the two branches treat the value field alike.

Checking the present sizes against it: 48.0 is whole, 48 shifted left by eight is 12288, and the tag makes 12289. For 12.0 it is 3072 plus the tag, so 3073. Those are exactly the integers passed to DimensionValue now. I could replace each expression with its bare literal, since the fixed-point branch is never taken for these sizes, and that would be shorter still. But it would leave the next maintainer to decode 12289, which is the problem I am trying to remove. The cast to Sizeable on the height stays, because it may be choosing between overloads of layoutHeight. The padding calls still receive an expression of type DimensionValue, as they do now.

The view model side is simpler. Before the description, the logging params, the negated selection flag, the colour choice and the text, the method tests whether viewModel is null and, if so, resolves the type, takes the raw class when it is parameterized, and asks ViewModelFactory for an instance. After the first block has run, the later four normally have nothing to do. I move this into one private method, toggleItem, which performs the same check and returns the field, and each binding reads through it.

I considered fetching the view model once into a local variable instead. That would work too, but calling toggleItem at each read keeps the check exactly where it stands now, so I need no argument about whether anything between the reads touches the field. It also keeps the order: the view model is still created only when the description is needed, after the size and gravity nodes are built, and each accessor is still called just before its result is used. I have not looked at what the created object records when its accessors are called, so leaving that order alone is the careful choice.

Both names are deliberately specific. The class extends ViewModelBinder, and a private method whose signature matched a more visible inherited one would not compile, so I avoid a generic name such as getViewModel. It should still be checked that the parent has neither packedDimension nor toggleItem. The tab bar layout creates this class with no arguments and binds it to the toggles of the place list, and the type resolver compares against the class itself; since both additions are private and no constructor appears, neither needs to change.

Two comments have to move with the code. The remark about packed dimensions belongs with the packing, where it can also describe the two forms. The remark that both paddings take the literal 3073 would no longer match anything at the call, so it gives way to a short one saying why the two sides are equal. The note about lazy creation goes to toggleItem.

A test should pin the packed integers for the present sizes, 12289 for the height and 3073 for each padding, since those are what must not move. If the packing is exercised directly, a fractional size such as 12.5 should give 409617, as no present size reaches that branch. It is also worth asserting that getLayout still fills all thirteen slots, and that calling it twice on one instance keeps using the same view model.

@@ -35,61 +35,49 @@
       // Slots 0 through 12 are each assigned exactly once below; a slot left unassigned would
       // reach textViewBinder as null.
       Node[] nodes = new Node[13];
-      // Dimensions are packed: whole values use the integer form, others a fixed-point form.
-      nodes[0] = ViewBindingBuilder.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+      nodes[0] = ViewBindingBuilder.layoutHeight((Sizeable) packedDimension(48.0));
       // -2 is Android's WRAP_CONTENT, so the item is only as wide as its content plus padding.
       nodes[1] = ViewBindingBuilder.layoutWidth(Integer.valueOf(-2));
-      // 12.0 is also whole, so both start and end padding take the literal 3073 rather than the
-      // shifted branch.
-      nodes[2] = ViewBindingBuilder.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-      nodes[3] = ViewBindingBuilder.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+      // Equal padding on both sides keeps the label centered in the item.
+      nodes[2] = ViewBindingBuilder.paddingStart(packedDimension(12.0));
+      nodes[3] = ViewBindingBuilder.paddingEnd(packedDimension(12.0));
       // One boxed value, 17, serves both the view's position in its parent and the placement of
       // its text.
       Integer integer = 17;
       nodes[4] = ViewBindingBuilder.layoutGravity(integer);
       nodes[5] = ViewBindingBuilder.gravity(integer);
       nodes[6] = ViewBindingBuilder.textAppearance(Typography.primaryTextProperty());
-      // The view model proxy is created lazily from the bound type.
+      nodes[7] = ViewBindingBuilder.resolveValue(toggleItem().getDescription());
+      Ue3LoggingParams params = toggleItem().getUe3Params();
+      nodes[8] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.noOpListener);
+      // The flag passed here is the negation of isSelected, so it holds exactly when the item is
+      // not selected.
+      nodes[9] = ViewBindingBuilder.listViewBinder(Evaluators.not(toggleItem().isSelected()));
+      // selectNode chooses blue text when isSelected is true and grey text otherwise; both colours
+      // come through AndroidResource.cachedColor.
+      nodes[10] = Evaluators.selectNode(toggleItem().isSelected(), ViewBindingBuilder.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
+            ViewBindingBuilder.textColor(AndroidResource.cachedColor(R.color.qu_grey_500)));
+      nodes[11] = Typography.buttonStyle();
+      nodes[12] = ViewBindingBuilder.text(toggleItem().getText());
+      return ViewBindingBuilder.textViewBinder(nodes);
+   }
+
+   // Dimensions are packed with the value in the upper 24 bits and the form in the low byte:
+   // whole values use the integer form (1), others a fixed-point form in 1/128 steps (0x11).
+   private static DimensionValue packedDimension(double value) {
+      int packed = DoubleMath.isMathematicalInteger(value)
+            ? ((int) value & 0xffffff) << 8 | 1
+            : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+      return new DimensionValue(packed);
+   }
+
+   // The view model proxy is created lazily from the bound type and kept in viewModel.
+   private ToggleItem toggleItem() {
       if (viewModel == null) {
          Type type = getViewModelType();
          viewModel = (ToggleItem) ViewModelFactory.create(type instanceof ParameterizedType
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
-      nodes[7] = ViewBindingBuilder.resolveValue(viewModel.getDescription());
-      if (viewModel == null) {
-         Type type = getViewModelType();
-         viewModel = (ToggleItem) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      Ue3LoggingParams params = viewModel.getUe3Params();
-      nodes[8] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.noOpListener);
-      if (viewModel == null) {
-         Type type = getViewModelType();
-         viewModel = (ToggleItem) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // The flag passed here is the negation of isSelected, so it holds exactly when the item is
-      // not selected.
-      nodes[9] = ViewBindingBuilder.listViewBinder(Evaluators.not(viewModel.isSelected()));
-      if (viewModel == null) {
-         Type type = getViewModelType();
-         viewModel = (ToggleItem) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // selectNode chooses blue text when isSelected is true and grey text otherwise; both colours
-      // come through AndroidResource.cachedColor.
-      nodes[10] = Evaluators.selectNode(viewModel.isSelected(), ViewBindingBuilder.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
-            ViewBindingBuilder.textColor(AndroidResource.cachedColor(R.color.qu_grey_500)));
-      nodes[11] = Typography.buttonStyle();
-      if (viewModel == null) {
-         Type type = getViewModelType();
-         viewModel = (ToggleItem) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      nodes[12] = ViewBindingBuilder.text(viewModel.getText());
-      return ViewBindingBuilder.textViewBinder(nodes);
+      return viewModel;
    }
 }
